The attendants list on an application always shows every accompanying person, so finding one person in a long party means scrolling and reading every name. A screen that hosts the list should be able to narrow it to the people whose name matches typed words, ignoring case and skipped middle names, and to bring everyone back by clearing the text. Delete and view taps must still point at the right person in the screen's own list while some rows are hidden. Screens that never narrow the list should notice no difference.

The adapter holds exactly one list. The constructor stores what it is given in filteredData, and updateData replaces that same field. Despite its name, nothing narrows it: whatever the host passes in is what the adapter works from. If a screen wants to show only some of the accompanying persons, its only route today is to build a shorter list itself and hand that over through the constructor or updateData.

That route is worse than it looks because of the tap callbacks. Both listeners pass the row's position straight to onDeleteAttendant and onViewAttendant, and the interface comment says these positions index the adapter's current list. NewApplication builds the adapter from applicationDataModel.getApplicantrr() and implements both callbacks, so it probably uses the position against that same list. Handing over a shortened list would quietly break that agreement, and a delete tap is the worst place for it.

Take a list whose first names are Sara, Omar and Mona, in that order. If the host hands over a list holding only Omar, the present listener reports position 0, which is Sara in the full list. With the narrowing done inside the adapter, Omar is still drawn at row 0, but the callback receives 1, his place in the list the host supplied. That translation is the core of the work; the matching itself is the easy half.

So I want the adapter to know both lists. allData is the list the caller handed in, and filteredData remains the rows on show. Keeping the existing field as the displayed one means the rest of the adapter can go on reading it. Alongside it, while a filter is set, sourcePositions records for each displayed row where that person sits in allData.

I considered finding the original place by searching allData for the row's object at tap time. That depends on how the model defines equality, and two entries that count as equal would both resolve to the first one. Recording the index while matching is cheaper to reason about and cannot confuse two persons with the same name, which is quite possible within one family.

With no filter, filteredData must be the very list the caller passed, not a copy. Today the adapter shares the caller's list, so a host that removes an entry and then refreshes sees the change. Copying would break that for every existing screen. applyNameFilter therefore assigns allData directly when there are no words, and getSourcePosition returns the position as given, so the callbacks deliver the same numbers as before.

While a filter is set, the displayed rows are a separate list, so in-place changes by the host would go unseen. Overriding notifyDataSetChanged to match again before calling the superclass solves this: the host keeps its usual habit of changing its list and refreshing, and the matches and their indexes are rebuilt together. For an unfiltered adapter that extra step only clears an empty index list and reassigns the same reference.

updateData has a documented contract: it does not notify, and the caller refreshes afterwards. I keep that. It now stores the new list in allData and applies the current words immediately, so the displayed list and the indexes never describe different data. The filter surviving an update is deliberate, since the search text would normally still be on screen after a deletion. setNameFilter, being new, can redraw by itself, and the file comment should spell out that difference.

For matching, a plain substring test on the joined name is too strict. The name consists of four parts, and people often give only the first and family name. Splitting the query on whitespace and requiring every word to occur somewhere in the name handles that, along with odd spacing and word order. Partial words match too, which suits a screen that calls this on every keystroke.

For example, the query "  OMAR saleh " becomes the words "omar" and "saleh". Against a person with parts Omar, Ali, Hassan and Saleh, the searchable text is "omar ali hassan saleh " and both words are found, whereas a search for the whole phrase "omar saleh" would fail on the two middle names. A query of "omar mona" hides this person, because the second word is missing.

Some details need care. A null or blank query gives no words and so restores the full list. Missing name parts are left out of the searchable text, otherwise typing "null" would find everyone lacking a middle name. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; Arabic letters have no case and simply pass through.

The original index has to be read when the row is bound, not when the tap arrives. Since updateData rebuilds the indexes before any redraw, a tap in that gap could otherwise look up a row that no longer has an entry. Capturing it in a final local beside the listeners matches how position is captured now, and rebinding on every call already keeps recycled rows correct.

The interface comment would become false, because a callback position is no longer necessarily an index into the rows on show, so it must say that positions refer to the caller's list. One limit is worth knowing: the filter lives in the adapter instance, and NewApplication creates new instances in several places, so a screen adopting this has to set the words again after constructing one. The constructor's parameters stay as they are, which keeps those calls compiling.

A test should pin down the translated positions first: filter three persons to the middle one, tap delete and view, and expect 1 both times. It should then check that clearing the query brings all three back, that removing an entry from the host's list and refreshing updates the matches, and that updateData keeps the filter. A case without any filter should confirm that the positions equal the row numbers.

@@ -1,8 +1,10 @@
 /*
  * Lists accompanying persons, one row each, showing the full name, an optional accept or reject
- * icon, and delete and view buttons. Delete and view taps are passed by row position to the
- * hosting Context, which must implement the nested SetAdapterInterFace. updateData only swaps the
- * backing list; the caller still has to call notifyDataSetChanged for rows to redraw.
+ * icon, and delete and view buttons. The rows can be narrowed by name with setNameFilter. Delete
+ * and view taps are passed to the hosting Context, which must implement the nested
+ * SetAdapterInterFace, as positions in the caller's full list, whatever the filter hides.
+ * updateData only swaps the backing list; the caller still has to call notifyDataSetChanged for
+ * rows to redraw, while setNameFilter redraws them itself.
  */
 package com.obvinor.ministry.ministry_project.Adapter;
 
@@ -19,12 +21,28 @@
 import com.obvinor.ministry.ministry_project.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewAttendantAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
 
     private final SetAdapterInterFace setAdapterInterFace;
+    /**
+     * The list the caller handed in, never changed here.
+     */
+    private ArrayList<ExpandapleResultHolderModel> allData;
+    /**
+     * The rows on show: allData itself while no name filter is set, otherwise only the matches.
+     */
     private ArrayList<ExpandapleResultHolderModel> filteredData;
+    /**
+     * The position in allData of each row on show. Only filled while a name filter is set.
+     */
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Lower-case words that must all occur in a name. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
     private final String status;
 
     /**
@@ -34,6 +52,7 @@
 
     public ViewAttendantAdapter(Context context, ArrayList<ExpandapleResultHolderModel> results, String statusCode, boolean showDeleteBtn) {
         filteredData = results;
+        allData = results;
         mInflater = LayoutInflater.from(context);
         this.context = context;
         // Throws ClassCastException if the context does not implement this file's
@@ -89,11 +108,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Taps report the place in the caller's list, which can differ from the row while a name
+        // filter is set.
+        final int sourcePosition = getSourcePosition(position);
         // listeners are bound on every call so recycled rows act on their current position
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAdapterInterFace.onDeleteAttendant(position);
+                setAdapterInterFace.onDeleteAttendant(sourcePosition);
 
 
             }
@@ -101,7 +123,7 @@
         holder.showApplicant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAdapterInterFace.onViewAttendant(position);
+                setAdapterInterFace.onViewAttendant(sourcePosition);
 
             }
         });
@@ -137,11 +159,71 @@
 
     /**
      * Does not notify observers, so the list keeps showing old rows until the caller triggers a
-     * refresh.
+     * refresh. A name filter that is set stays in force for the new list.
      */
     public void updateData(ArrayList<ExpandapleResultHolderModel> results) {
-        filteredData = results;
-
+        allData = results;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the persons whose name contains every word of the query, in any order and
+     * regardless of case, and redraws the rows. A null or blank query shows everybody again.
+     */
+    public void setNameFilter(String query) {
+        String words = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so that changes the caller made inside its own list are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        sourcePositions.clear();
+        if (filterWords.length == 0) {
+            // Share the caller's list instead of copying it, so its changes stay visible.
+            filteredData = allData;
+            return;
+        }
+        ArrayList<ExpandapleResultHolderModel> matches = new ArrayList<>();
+        for (int i = 0; i < allData.size(); i++) {
+            if (matchesNameFilter(allData.get(i))) {
+                matches.add(allData.get(i));
+                sourcePositions.add(i);
+            }
+        }
+        filteredData = matches;
+    }
+
+    private boolean matchesNameFilter(ExpandapleResultHolderModel attendant) {
+        Object[] nameParts = {
+                attendant.getUserInfoQuestionDataModel().getFirst_Name(),
+                attendant.getUserInfoQuestionDataModel().getSecond_Name(),
+                attendant.getUserInfoQuestionDataModel().getThird_Name(),
+                attendant.getUserInfoQuestionDataModel().getFamily_Name()};
+        StringBuilder joined = new StringBuilder();
+        for (Object part : nameParts) {
+            // A missing part is left out, so that typing "null" does not find it.
+            if (part != null)
+                joined.append(part).append(' ');
+        }
+        String name = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private int getSourcePosition(int position) {
+        return filterWords.length == 0 ? position : sourcePositions.get(position);
     }
 
     static class ViewHolder {
@@ -153,7 +235,8 @@
     }
 
     /**
-     * Positions passed here are indexes into the adapter's current list.
+     * Positions passed here are indexes into the list the caller last handed to the adapter, also
+     * while a name filter hides some of its rows.
      */
     public interface SetAdapterInterFace {
         void onDeleteAttendant(int pos);
